The answer tests claim more than they check. The lenient reading of numbers, flags and lists sits in one test, so the first wrong value hides everything after it. The rule that only code 200 succeeds is tried against 401 alone, with null data, and the rule that a non-array is no list is tried only with an empty string. Please give each reading rule its own test. Cover refusal over a fair range of codes, including codes sent as text and answers that carry usable data, and try several non-array values. Every existing check must stay.

The header says this class pins down how answer bodies become HttpData and HttpListData, and it states two general rules: odd values are read leniently, and any body code other than 200 is thrown with the server's message. The checks underneath are narrower than those sentences. I want the tests to hold the handler to the rules as they are worded, without changing what the handler is expected to do.

The clearest gap is in onlyCode200Succeeds. It sends one refused answer, code 401 with a login-expired message, and one accepted answer, code 200. A handler that refuses 401 and lets every other code through passes both checks. That is not far-fetched, because an expired login is the kind of code that tends to get a branch of its own. The test name promises that 200 is the only success, and a single refused code cannot show that.

So I keep the 401 case with its exact text and add a spread of other codes: 0, -1, 199, 201 and 500 as numbers, and 401 and 500 as strings. The neighbours 199 and 201 matter because a range check instead of an equality check goes wrong there first; 201 in particular would pass under a rule that accepts anything in the two hundreds. The string forms matter because the number test's comment notes that code arrives as a string there, so a refusal has to survive the same lenient reading.

Take the body with code 500 and the message 操作失败. Under the present lines nothing sends it, so a handler that returned a normal result for it would go unnoticed. Under the new lines the helper expects an exception and hands back its message, which must equal 操作失败. If the handler returns instead, the helper fails with "accepted: " followed by the body, so the reader sees at once which answer got through. Comparing the message also guards against a pass for the wrong reason: an exception from broken parsing would hardly carry the server's text.

The try, fail and catch sequence is sound as it stands, since fail throws an AssertionError, which the catch of Exception does not swallow. Repeating it for every code would bury the point, though, so I move it into one small private helper that returns the message. An assertThrows call would be shorter still, but it depends on which JUnit version the build pulls in, and I would have to check that first. The helper needs only what the class already imports.

The refusal case also always has null data. That leaves open whether an answer with a failing code but perfectly readable data is still refused. I add one such body for HttpData of LikeBean and one for HttpListData of CheckUpdateBean, both with code 500. The list form deserves its own check because HttpListData is a separate type from the caller's point of view; it probably shares its code check with HttpData, and this test is what would show it if it did not.

The lenient reading has a different problem. One method checks the version numbers, then the flags, then the list that is no list. JUnit stops a method at its first failed assertion, so a wrong versionCode keeps the flag and list checks from running, and a report naming oddValuesReadLeniently does not say which adapter broke. I split it into three tests, for numbers, flags and lists. The existing assertions move over with their values unchanged, including the fourth entry, whose versionCode must be 0.

For lists, the comment says anything but an array reads as no list, yet the only value tried is the empty string. I run the same assertion over the empty string, the number 0, true, an object and null. The object is the most interesting one: for data of {"versionCode":12} a reader might be tempted to wrap the single entry into a list, and the rule says the result is null. The present lines never send that body; the new ones do, and the value itself is the assertion message, so a failure names the culprit.

I also add the other side of that rule. An empty array is still an array, so it should give a list with no entries and not null. Without that check, a reader that turned every empty-looking value into null would satisfy all the non-array cases, and a screen could no longer tell an empty answer from a malformed one.

The check that code 200 keeps its message stays where it is, after the refusals, because it is the counterpart that stops a handler from simply throwing every time. The header has to change as well, since it speaks of one test and the other, which is no longer true once there are five. Test methods are probably not called by name from elsewhere, so renaming the number test should be harmless. If one of the wider cases fails when first run, I would treat it as a question about the handler and not trim the case to fit.

@@ -1,8 +1,8 @@
 /*
  * Calls RequestHandler.requestSucceed directly on hand-built OkHttp responses, with no network or
- * screen, to pin down how answer bodies become HttpData and HttpListData. One test covers the
- * lenient reading of numbers, booleans and lists. The other shows that a body code other than 200
- * is thrown as an exception that carries the server's message.
+ * screen, to pin down how answer bodies become HttpData and HttpListData. The lenient reading of
+ * numbers, booleans and lists has a test for each. The other tests show that a body code other
+ * than 200 is thrown as an exception that carries the server's message, whatever the data holds.
  */
 package com.welmenix.sursoft.http;
 
@@ -45,8 +45,19 @@
         return new RequestHandler().requestSucceed(null, null, response, type);
     }
 
+    /** Parses an answer that must be refused, and gives the message of the exception thrown. */
+    private static String refusal(String json, Type type) {
+        try {
+            parse(json, type);
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        fail("accepted: " + json);
+        return null;
+    }
+
     @Test
-    public void oddValuesReadLeniently() throws Exception {
+    public void oddNumbersReadLeniently() throws Exception {
         // code arrives as a string here. For versionCode, "12" gives 12, "3.9" is cut to 3, and
         // both an empty string and an array give 0 instead of failing.
         HttpListData<CheckUpdateBean> list = (HttpListData<CheckUpdateBean>) parse(
@@ -57,7 +68,10 @@
         assertEquals(3, list.getData().get(1).getVersionCode());
         assertEquals(0, list.getData().get(2).getVersionCode());
         assertEquals(0, list.getData().get(3).getVersionCode());
+    }
 
+    @Test
+    public void oddFlagsReadLeniently() throws Exception {
         HttpData<LikeBean> like = (HttpData<LikeBean>) parse("{\"code\":200,\"data\":{\"like\":\"TRUE\",\"involved\":1}}",
                 new TypeToken<HttpData<LikeBean>>() {}.getType());
         // For these flags, the text "TRUE" and the number 1 read as true, while the text "1" and
@@ -68,25 +82,43 @@
                 new TypeToken<HttpData<LikeBean>>() {}.getType());
         assertFalse(like.getData().isLike());
         assertFalse(like.getData().isInvolved());
+    }
 
+    @Test
+    public void onlyAnArrayReadsAsList() throws Exception {
+        Type type = new TypeToken<HttpListData<CheckUpdateBean>>() {}.getType();
         // a list that comes as anything but an array reads as no list
-        assertNull(((HttpListData<?>) parse("{\"code\":200,\"data\":\"\"}",
-                new TypeToken<HttpListData<CheckUpdateBean>>() {}.getType())).getData());
+        for (String data : new String[] {"\"\"", "0", "true", "{\"versionCode\":12}", "null"}) {
+            assertNull(data, ((HttpListData<?>) parse("{\"code\":200,\"data\":" + data + "}", type))
+                    .getData());
+        }
+        // an empty array is still a list, only one without entries
+        assertTrue(((HttpListData<?>) parse("{\"code\":200,\"data\":[]}", type)).getData().isEmpty());
     }
 
     @Test
     public void onlyCode200Succeeds() throws Exception {
-        try {
-            // Code 401 must throw, and the exception's message is the body's message text, so that
-            // text reaches whatever shows the error.
-            parse("{\"code\":401,\"message\":\"登录已失效，请重新登录\",\"data\":null}",
-                    new TypeToken<HttpData<Void>>() {}.getType());
-            fail();
-        } catch (Exception e) {
-            assertEquals("登录已失效，请重新登录", e.getMessage());
+        Type type = new TypeToken<HttpData<Void>>() {}.getType();
+        // Code 401 must throw, and the exception's message is the body's message text, so that
+        // text reaches whatever shows the error.
+        assertEquals("登录已失效，请重新登录",
+                refusal("{\"code\":401,\"message\":\"登录已失效，请重新登录\",\"data\":null}", type));
+        // The same goes for any other code, the neighbours of 200 and codes sent as text included.
+        for (String code : new String[] {"0", "-1", "199", "201", "500", "\"401\"", "\"500\""}) {
+            assertEquals(code, "操作失败",
+                    refusal("{\"code\":" + code + ",\"message\":\"操作失败\",\"data\":null}", type));
         }
         // With code 200 the body's message is kept on the result even though data is null.
         assertEquals("操作成功", ((HttpData<?>) parse("{\"code\":200,\"message\":\"操作成功\",\"data\":null}",
                 new TypeToken<HttpData<Void>>() {}.getType())).getMessage());
     }
+
+    @Test
+    public void readableDataDoesNotPreventRefusal() {
+        // Neither a single object nor a list makes up for a code other than 200.
+        assertEquals("操作失败", refusal("{\"code\":500,\"message\":\"操作失败\",\"data\":{\"like\":true}}",
+                new TypeToken<HttpData<LikeBean>>() {}.getType()));
+        assertEquals("操作失败", refusal("{\"code\":500,\"message\":\"操作失败\",\"data\":[{\"versionCode\":12}]}",
+                new TypeToken<HttpListData<CheckUpdateBean>>() {}.getType()));
+    }
 }
